The five ways of joining a conference (by verify code, direct, by link, by random parameters and by nonce) each repeat the same sequence by hand: store the observer under the method's name, call native code, log calls slower than one second, and on a non-zero code remove the observer and fail it with a null JoinConfFailedInfo. The join failure convention should live in one place, so that the join entry points cannot drift apart and any later change to it applies to all of them. Callers must see no difference in keys, logs, codes or callbacks.

Every asynchronous method in this class is a hand-copied block of about sixteen lines. It stores the observer with CallbackManager under a key equal to the method name, reads System.currentTimeMillis, calls the native singleton, and logs through HCLog.e("SDK", ...) when the call took more than 1000 ms. When res is non-zero, it removes the observer under the same key and reports the failure. The join family differs from the rest only in that last step. Their observers are SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>, so the failure call is onFailed(SDKERR.enumOf(res), null) instead of the one-argument form.

The five join methods are joinConfByVerifyCode, joinConfDirect, joinConfByLink, joinConfByRandom and joinConfByNonce. Today they carry five identical copies of that two-argument failure path. Four of their comments each restate the same rule: a synchronous failure passes null as the failure data. The rule is therefore written out five times in code and repeated in prose, and nothing ties the copies together. If the join convention changes, for example if a synchronous failure should one day carry some JoinConfFailedInfo, or the slow-call threshold for joins moves, every copy has to be found and changed the same way. Missing one would leave one join route behaving differently from the others, and that would be hard to notice because the methods look alike at a glance.

My plan is one private method that performs the whole join sequence once. It takes the callback key, the typed observer, and the native call as a small functional value that returns the native int. Each of the five public join methods then shrinks to a single statement. The statement passes its own method name as the key, its observer, and a lambda that calls the matching IHwmPrivateConfMgr entry point with the method's parameters. The parameters are never reassigned, so they are effectively final and can be captured.

For the functional value I declare a tiny private interface with one int-returning method, rather than reaching for java.util.function.IntSupplier. The interface names what the value is, a native join call, and it does not depend on java.util.function being present on every runtime this SDK probably ships to. Lambdas do need Java 8 language level. The module probably already compiles at that level, but that still has to be confirmed before this lands. If it does not, anonymous classes implementing the same interface would work unchanged, only more verbosely.

I considered one helper for every asynchronous method in the class and decided against it for now. The other methods take SdkCallback or SdkCallbackWithTwoSuccessData and fail through the one-argument onFailed. A single helper would need a second functional parameter for "how to report a failure", which adds indirection to thirteen more methods that do not share the join-specific rule. The join methods form a real family with one identical contract, so consolidating them is a self-contained rewrite. The remaining methods can follow later with their own helper if that proves worthwhile.

Order matters, and the helper keeps it exactly. The observer is put first, the clock is read, the native call runs, the elapsed time is computed, and only then is res inspected. The lambda is created before the put, but creating it only captures references and calls nothing native. IHwmPrivateConfMgr.getInstance() runs inside the lambda, so it still falls inside the timed window, just as it does today, where getInstance() is part of the timed expression.

The callback key deserves care. Today each method declares callbackFuncStr as a local string equal to its name. The native result bridge probably finds the stored observer by exactly these strings, so each one has to pass through verbatim: "joinConfByVerifyCode", "joinConfDirect", "joinConfByLink", "joinConfByRandom" and "joinConfByNonce". Passing the literal straight into the helper keeps the key next to the native call it belongs to. The helper uses that single value both for putCallback and for removeCallback, so the put and remove keys can no longer diverge inside one method, which the copy-paste form permitted.

Here is one example. Say joinConfByLink is called, native joinConfByLink returns a non-zero code c, and the call takes 1500 ms. Today the method logs "joinConfByLink spent 1500", removes the observer under "joinConfByLink", and calls observer.onFailed(SDKERR.enumOf(c), null). Through the helper the log text is built the same way from the key, so it reads "joinConfByLink spent 1500". The removal uses the same key, and the observer receives the same two arguments. If the same call took exactly 1000 ms, nothing is logged in either form, because the comparison stays a strict greater-than against 1000L.

Here is a second example. joinConfByNonce returns 0 in 20 ms. Today the observer stays registered under "joinConfByNonce", nothing is logged, and the method never calls the observer. The same holds through the helper: the res check is untouched, and only the asynchronous native result will ever reach the observer.

A null observer is another edge case. Today the put and remove still happen with null, and the null check only suppresses the onFailed call. The helper keeps that guard inside its failure branch, so a null observer is still stored, still removed on failure, and never invoked. A null verifyCode, mode or parameter object is forwarded to native code untouched, exactly as now, since no validation is being added.

The comments need a check. The joinConfByVerifyCode comment says the second onFailed argument is always null on a synchronous failure, and that is still true. The joinConfDirect comment describes onFailed(code, null) after the "joinConfDirect" entry is removed, and that still holds. The link, random and nonce comments describe the same convention. None of them becomes false. The helper gets its own comment stating the sequence, so the rule is documented where it is implemented. The class-level description of asynchronous methods storing the observer under the method name also stays accurate.

Placement is straightforward. I put the interface and the helper at the end of the class, after queryNonceByType, as private members. That leaves the public methods in their present order, and the public surface of the class stays the same. PrivateNativeSDK builds the manager with new IPrivateConfMgr(iPrivateConfMgrPointer) and hands it out through getPrivateConfMgrApi. That construction path and every public signature are untouched, so callers compile and behave as before.

Tests should pin the contract for each of the five join methods rather than for the helper alone, so that a wrong key or a mis-wired lambda is caught. With the native singleton stubbed to return a non-zero code, the observer must receive onFailed with SDKERR.enumOf of that code and a null second argument, and the entry under the method's exact name must be removed. With the stub returning 0, the observer must remain registered under that name and must not be called. A further case should check that each method reaches its own native entry point with its arguments in order, for instance the verify code and AutoRegisterMode reaching joinConfByVerifyCode unchanged.

One small risk is that a later reader might route a non-join method through the join helper because it looks generic. The helper's parameter type is the join-specific SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>, so the compiler refuses any other observer type, which keeps the family boundary explicit.

@@ -174,20 +174,7 @@
      * null JoinConfFailedInfo.
      */
     public void joinConfByVerifyCode(String verifyCode, AutoRegisterMode mode, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer) {
-        String callbackFuncStr = "joinConfByVerifyCode";
-        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
-        long startSdkMethodTime = System.currentTimeMillis();
-        int res = IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, mode);
-        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
-        if (pastSdkMethodTime > 1000L) {
-            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
-            if (null != observer) {
-                observer.onFailed(SDKERR.enumOf(res), null);
-            }
-        }
+        startJoinConf("joinConfByVerifyCode", observer, () -> IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, mode));
     }
 
     /**
@@ -279,20 +266,7 @@
      * after the "joinConfDirect" entry is removed.
      */
     public void joinConfDirect(JoinConfParam info, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer) {
-        String callbackFuncStr = "joinConfDirect";
-        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
-        long startSdkMethodTime = System.currentTimeMillis();
-        int res = IHwmPrivateConfMgr.getInstance().joinConfDirect(info);
-        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
-        if (pastSdkMethodTime > 1000L) {
-            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
-            if (null != observer) {
-                observer.onFailed(SDKERR.enumOf(res), null);
-            }
-        }
+        startJoinConf("joinConfDirect", observer, () -> IHwmPrivateConfMgr.getInstance().joinConfDirect(info));
     }
 
     /**
@@ -300,20 +274,7 @@
      * synchronous failure.
      */
     public void joinConfByLink(ConfJoinByLinkParam info, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer) {
-        String callbackFuncStr = "joinConfByLink";
-        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
-        long startSdkMethodTime = System.currentTimeMillis();
-        int res = IHwmPrivateConfMgr.getInstance().joinConfByLink(info);
-        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
-        if (pastSdkMethodTime > 1000L) {
-            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
-            if (null != observer) {
-                observer.onFailed(SDKERR.enumOf(res), null);
-            }
-        }
+        startJoinConf("joinConfByLink", observer, () -> IHwmPrivateConfMgr.getInstance().joinConfByLink(info));
     }
 
     /**
@@ -321,20 +282,7 @@
      * methods.
      */
     public void joinConfByRandom(ConfJoinByRandomParam info, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer) {
-        String callbackFuncStr = "joinConfByRandom";
-        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
-        long startSdkMethodTime = System.currentTimeMillis();
-        int res = IHwmPrivateConfMgr.getInstance().joinConfByRandom(info);
-        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
-        if (pastSdkMethodTime > 1000L) {
-            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
-            if (null != observer) {
-                observer.onFailed(SDKERR.enumOf(res), null);
-            }
-        }
+        startJoinConf("joinConfByRandom", observer, () -> IHwmPrivateConfMgr.getInstance().joinConfByRandom(info));
     }
 
     /**
@@ -541,20 +489,7 @@
      * failure data.
      */
     public void joinConfByNonce(NonceJoinConfParam info, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer) {
-        String callbackFuncStr = "joinConfByNonce";
-        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
-        long startSdkMethodTime = System.currentTimeMillis();
-        int res = IHwmPrivateConfMgr.getInstance().joinConfByNonce(info);
-        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
-        if (pastSdkMethodTime > 1000L) {
-            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
-            if (null != observer) {
-                observer.onFailed(SDKERR.enumOf(res), null);
-            }
-        }
+        startJoinConf("joinConfByNonce", observer, () -> IHwmPrivateConfMgr.getInstance().joinConfByNonce(info));
     }
 
     /**
@@ -597,4 +532,34 @@
             }
         }
     }
+
+    /**
+     * One native join entry point, returning the synchronous result code.
+     */
+    private interface JoinConfNativeCall {
+        int call();
+    }
+
+    /**
+     * Shared register, call, time and fail-fast sequence of all join methods. The observer is
+     * stored under callbackFuncStr before the native call, which is timed like the other
+     * asynchronous calls. A non-zero code removes the observer under the same key and reports
+     * onFailed(SDKERR.enumOf(res), null), because native code returned only a code and no
+     * JoinConfFailedInfo.
+     */
+    private void startJoinConf(String callbackFuncStr, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> observer, JoinConfNativeCall nativeCall) {
+        CallbackManager.getInstance().putCallback(callbackFuncStr, observer);
+        long startSdkMethodTime = System.currentTimeMillis();
+        int res = nativeCall.call();
+        long pastSdkMethodTime = System.currentTimeMillis() - startSdkMethodTime;
+        if (pastSdkMethodTime > 1000L) {
+            HCLog.e("SDK", callbackFuncStr + " spent " + pastSdkMethodTime);
+        }
+        if (0 != res) {
+            CallbackManager.getInstance().removeCallback(observer, callbackFuncStr);
+            if (null != observer) {
+                observer.onFailed(SDKERR.enumOf(res), null);
+            }
+        }
+    }
 }
